PortletURLStateImpl is meant to describe a portlet URL's state, but its answers follow the container's URL data live. If that data changes after the state is created, parameters, mode, window state and secure flag change with it, and a caller who modifies a returned map may alter the URL itself. We want a state that stays as the URL was at creation, whatever later happens to the URL data or to returned collections. Asking for values under a name the URL does not list should give an empty list. Parameter names that are not strings may now fail at creation.

The class calls itself a state, yet it holds nothing of its own except a reference to the container's PortletURLData. Every getter goes back to that object when it is called. So the answer depends on the moment of the question, not on the moment the state is created, and two getters called a little apart can describe two different URLs.

The class is also uneven about this. getParameterNames copies into a HashSet, and its comment says that the set does not follow later changes in the URL data. getParameterMap and getPageParameterMap, on the other hand, return whatever map the container gives them. A caller can therefore hold a names set from before a change and a map that shows the change, both taken from the same state object.

Take URL data that lists one parameter, "tab", with the value array {"news"}, and a state created from it. If the URL data is then changed so that "tab" holds {"sport"}, getParameterValues("tab") on the existing state gives a list with "sport" today, because it asks the container again. With the values read in the constructor, the same call gives a list with "news", which is what the URL says when the state is made.

The other direction matters as well. Because the maps are passed straight through, a caller who puts an entry into the result of getParameterMap may be writing into the container's own data, if the container returns its internal map. Something that describes a URL should not be a back door for changing it, so reading early is only half of the answer. What goes out must also be separate from what is kept.

The smaller alternative is to copy the maps inside their getters and leave the rest alone. That closes the back door but keeps the timing problem: mode, window state, secure flag and values would still be read on demand. The opposite alternative, making every result live, would mean giving up the copying that getParameterNames already does and documents. Of these choices, reading everything once in the constructor is the only one that makes all the getters describe the URL as it was at creation.

For the maps I copy in iteration order into a LinkedHashMap, so a caller that builds text from the entries sees the same sequence that the container's map gives. The values need care too. A portlet parameter map probably holds String arrays, and a copied map that shares its arrays would still let a change to one array element through. So String arrays are cloned, and any other value is kept as it is, because I don't want to assume what the page parameter map contains. A null map stays null, since that is what a caller receives today in that case.

The same copying runs twice, once on the way in and once on the way out. Returning an unmodifiable view would save the second pass, but it would throw for any caller that adjusts the map it receives, and the arrays inside would remain writable. A fresh copy per call costs a little for what are probably small maps, and it matches how the names and values getters already hand out new collections.

For names and values I keep one map from each listed name to its array, filled in the order of the container's iterator. getParameterNames then adds its keys to a new HashSet, one after another in that order, so the returned set is built up as it is now. A name that the iterator gives twice still appears once. I ask the container for the values under each name and do not take them from the parameter map, because getParameterValues uses that method today and I have no proof that the two always agree.

A name the URL data does not list needs a defined answer, because the container can no longer be asked at that point. Today the result depends on the container: an empty array gives an empty list, while null fails with a NullPointerException at parameterValues.length. An empty list is the sensible reading of both. For example, getParameterValues("missing") gives an empty list whatever the container would return for it, and a listed name whose array is null gives an empty list while remaining among the names. It still has to be checked that the container never returns values for a name that its iterator leaves out.

Mode and window state I keep as the strings the container supplies, and I leave the conversion to PortletMode and PortletWindowState in the getters. That way each call still returns a new object, and anything those constructors reject is still rejected when the getter is called. A null string still means that nothing is set and yields null. A state created while the mode string is "edit" goes on giving a PortletMode built from "edit" after the URL data moves to "view", where today it would follow along.

The constructor has to change its order. At present it stores the parameter and then checks it, which is harmless while nothing is read. Once it reads from the parameter, the check must come first, or a null argument would fail on the first read without the existing message. The exception type and its text stay as they are, including the unclosed parenthesis in the text, because correcting it has nothing to do with this need.

Reading early moves some failures. A name that is not a String makes the cast throw in getParameterNames today; it will throw while the state is created, even for a caller that only wants the mode. The same holds for a null names iterator, which getParameterNames does not tolerate now either. I accept that, since both are broken URL data and an early failure points closer to the source. The comments that promise the old behaviour, on the class and on getParameterNames, have to be rewritten along with the code.

On the calling side, ContainerRenderResponseImpl creates the state with new PortletURLStateImpl(portletURLData) and keeps it in a variable of the concrete type, so the constructor signature and the public methods must stay as they are. The one thing to check there is that the URL data is complete before the state is created, because anything set afterwards will no longer show. It probably is, as the state is of little use before that.

A test should use a small PortletURLData whose contents can be changed. It should create the state, change every property of the data, and assert that each getter still gives the earlier answer. It should then modify the returned map, an array inside it, the names set and the values list, and assert that a second call is unaffected and that the URL data is untouched. Beyond that I want cases for a null map, a null entry among the values, an unlisted name, a null mode and window state, and the null constructor argument with its message.

@@ -8,14 +8,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps the container's PortletURLData as the management-side PortletURLState. Maps and the secure
- * flag pass straight through. Mode and window state strings are turned into objects, and names and
- * values are copied into collections.
+ * Presents the container's PortletURLData as the management-side PortletURLState. Everything is read
+ * once, in the constructor, so later changes to the URL data do not show here. Collections are handed
+ * out as fresh copies, which callers may change without affecting this state. Mode and window state
+ * strings are turned into objects on request.
  */
 public final class PortletURLStateImpl
 	implements PortletURLState
@@ -26,8 +28,17 @@
 	//
 	////////////////////////////////////////////////////////////
 	
-	// the underlying portlet URL data held by the container
-	private PortletURLData portletURLData;
+	// copies of the parameter maps, null where the URL data gives no map
+	private final Map parameterMap;
+	private final Map pageParameterMap;
+	
+	// each listed parameter name with its String[] of values, in the container's order
+	private final Map valuesByName;
+	
+	// the remaining settings, with null strings where no mode or window state is set
+	private final String portletModeName;
+	private final String windowStateName;
+	private final boolean secure;
 	    
 	////////////////////////////////////////////////////////////
 	//
@@ -37,14 +48,29 @@
 	
 	public PortletURLStateImpl(PortletURLData pPortletURLData)
 	{
-		// record the parameter
-		this.portletURLData = pPortletURLData;
-		
 		// check the parameter
 		if (pPortletURLData == null)
 		{
 			throw new NullPointerException("PortletURLStateImpl.CONSTRUCTOR(PortletURLData=NULL");
 		}
+		
+		// copy the maps
+		this.parameterMap = copyMap(pPortletURLData.getParameterMap());
+		this.pageParameterMap = copyMap(pPortletURLData.getPageParameterMap());
+		
+		// copy the values under each name listed by the container; every name must be a String
+		this.valuesByName = new LinkedHashMap();
+		Iterator underlyingIterator = pPortletURLData.getParameterNames();
+		while (underlyingIterator.hasNext())
+		{
+			String name = (String) underlyingIterator.next();
+			this.valuesByName.put(name, copyValue(pPortletURLData.getParameterValues(name)));
+		}
+		
+		// record the remaining settings
+		this.portletModeName = pPortletURLData.getPortletMode();
+		this.windowStateName = pPortletURLData.getWindowState();
+		this.secure = pPortletURLData.isSecure();
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -55,44 +81,44 @@
 	
 	public Map getParameterMap()
 	{
-		// get the underlying portlet URL data
-		return portletURLData.getParameterMap();
+		// hand out a copy, so that the caller cannot change this state
+		return copyMap(parameterMap);
 	}
 	
 	public Map getPageParameterMap()
 	{
-		// get the underlying portlet URL data
-		return portletURLData.getPageParameterMap();
-	}
-	
-	/**
-	 * Names are copied into a new HashSet, so duplicates collapse and the set does not follow
-	 * later changes in the URL data. Every element must be a String, or the cast throws.
+		// hand out a copy, so that the caller cannot change this state
+		return copyMap(pageParameterMap);
+	}
+	
+	/**
+	 * Names are copied into a new HashSet on each call. A name that the URL data lists twice
+	 * appears once.
 	 */
 	public Set getParameterNames()
 	{
 		// create the set to return
 		HashSet names = new HashSet();
 	
-		// collect the names from the iterator provided by the container
-		Iterator underlyingIterator = portletURLData.getParameterNames();
-		while (underlyingIterator.hasNext())
-		{
-			String name = (String) underlyingIterator.next();
-			names.add(name);
-		}
+		// collect the names recorded at construction
+		names.addAll(valuesByName.keySet());
 		
 		return names;
 	}
 	
 	/**
 	 * Values are copied in their original order into a list sized to match. For example, {"a",
-	 * null} gives a two-element list with null kept in place.
+	 * null} gives a two-element list with null kept in place. A name that the URL data does not
+	 * list gives an empty list.
 	 */
 	public List getParameterValues(String name)
 	{
-		// get the values from the portlet URL data
-		String[] parameterValues = portletURLData.getParameterValues(name);
+		// get the values recorded at construction
+		String[] parameterValues = (String[]) valuesByName.get(name);
+		if (parameterValues == null)
+		{
+			return new ArrayList();
+		}
 		
 		// create a list to hold them
 		List values = new ArrayList(parameterValues.length);
@@ -113,8 +139,8 @@
 		// initialize 
 		PortletMode mode = null;
 		
-		// get the string form of the mode from the portlet URL data
-		String portletMode = portletURLData.getPortletMode();
+		// get the string form of the mode recorded at construction
+		String portletMode = portletModeName;
 		// A null mode string means no mode was set on the URL. It yields null, not a default mode.
 		if (portletMode != null)
 		{
@@ -130,8 +156,8 @@
 		// initialize 
 		PortletWindowState windowState = null;
 		
-		// get the string form of the window state from the portlet URL data
-		String portletWindowState = portletURLData.getWindowState();
+		// get the string form of the window state recorded at construction
+		String portletWindowState = windowStateName;
 		// A null window state string yields null, not a default state.
 		if (portletWindowState != null)
 		{
@@ -144,8 +170,41 @@
 	
 	public boolean isSecure()
 	{
-		// get the underlying portlet URL data
-		return portletURLData.isSecure();
+		return secure;
+	}
+	
+	/**
+	 * Copies a map in its iteration order, with its String arrays cloned. Null gives null.
+	 */
+	private static Map copyMap(Map source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		Map copy = new LinkedHashMap();
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Clones a String array. Any other value, null included, is returned as it is.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof String[])
+		{
+			return ((String[]) value).clone();
+		}
+		
+		return value;
 	}
 	
 }
